When a parent already holds views with the same ids, for example after an earlier inflation into the same container, inflateInto returns a binding whose fields point at those old views instead of the ones it just inflated. Text, visibility and dots then land on stale views while the new ones stay blank. The binding should always refer to the views this call inflated, while getRoot still returns the caller's parent.

Today inflateInto inflates the layout straight into the caller's parent and then calls bind(parent), which resolves every field with rootView.findViewById on that parent. findViewById on a ViewGroup walks its children in order and returns the first match. The freshly inflated views are appended after whatever the parent already holds, so any earlier child carrying one of the five ids wins. That can be a previous inflation of this same layout, or a caller's own view that happens to share an id. Nothing fails in that case. The binding quietly wires scrollView, firstText, secondText, firstLayout and secondLayout to the wrong instances.

Take a parent with one child left over from an earlier inflateInto. After the second call the old content sits at index 0 and the new content at index 1. Today every lookup returns the views under index 0. RepeatDialogueView then sets text, adds dots to secondLayout and scrolls scrollView on the old tree while the new tree stays empty. With the fix, the child count is recorded before inflating, which here is 1. The lookups then search only children from index 1 onward, so they return the new views. For a parent that starts empty the recorded index is 0, the search covers every child, and the result matches today's.

I keep the root as the parent, because the existing comment explains that getRoot must return the caller's parent. I cannot simply bind the View that inflate returns, because with a non-null root that return value is the parent itself. Removing existing children is not mine to do either, since the parent belongs to the caller. Restricting the search to the range of new children is the narrowest fix. The public bind(View) keeps its meaning, a search below the whole view, by delegating with a negative start index. A private overload takes the start index, and a small find helper either calls rootView.findViewById or iterates the ViewGroup's children from that index and asks each one. The cast to ViewGroup inside find only happens on the inflateInto path, where rootView is the ViewGroup parent.

The error path does not change. When a lookup in the new range comes up empty, id still holds the missing resource id, and the same "Missing required view with ID: " message is thrown. If the inflation adds nothing, the range is empty and the first lookup reports the scroll view's id. Previously that case could have silently picked up old views instead. Callers of bind(View) see no difference, and every existing use of the binding's fields still compiles, since the field types stay the same.

A test should inflate twice into one FrameLayout and assert that the second binding's scrollView is the child at index 1, or a descendant of it, and not the first binding's scrollView. It should also check that getRoot is still the parent. A second case should show that a single inflation into an empty parent binds the same views as bind(parent).

@@ -54,41 +54,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children at or after this index are the ones this inflation adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(2131559038, parent);
     // Passes the parent, not the inflated view, so getRoot later returns the caller's parent.
-    return bind(parent);
+    // Only the new children are searched, so views already in the parent with the same ids are
+    // never bound in place of the fresh ones.
+    return bind(parent, firstNewChild);
   }
 
   public static ScrollContentBinding bind(View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /** A negative firstChild searches all of rootView; otherwise only its children from there. */
+  private static ScrollContentBinding bind(View rootView, int firstChild) {
     // On a missing view, id holds its resource id for the error message.
     int id;
     missingId: {
       id = 2131362318;
-      NestedScrollView scrollView = rootView.findViewById(id);
+      NestedScrollView scrollView = find(rootView, firstChild, id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = 2131363206;
-      TextView firstText = rootView.findViewById(id);
+      TextView firstText = find(rootView, firstChild, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = 2131363212;
-      TextView secondText = rootView.findViewById(id);
+      TextView secondText = find(rootView, firstChild, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = 2131363386;
-      LinearLayout firstLayout = rootView.findViewById(id);
+      LinearLayout firstLayout = find(rootView, firstChild, id);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = 2131363424;
-      LinearLayout secondLayout = rootView.findViewById(id);
+      LinearLayout secondLayout = find(rootView, firstChild, id);
       if (secondLayout == null) {
         break missingId;
       }
@@ -100,4 +109,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T find(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    // Only reached from inflateInto, where rootView is the caller's ViewGroup parent.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
